The PCM player's start() takes a bit-count argument, documented as the sample precision, but ignores it. Every track is built as 16-bit PCM, so a caller that passes 8 gets its unsigned 8-bit stream read as 16-bit samples. That plays as noise and at the wrong length, while start() still reports success. Other bit counts are accepted silently as well. The player should honour 8-bit and 16-bit input and refuse any other bit count the way it already refuses unsupported channel counts. The documentation should say which data layouts it expects.

Today start(nChannelCount, nSampleRate, nBitCount) checks the channel count and maps 1 to CHANNEL_OUT_MONO and 2 to CHANNEL_OUT_STEREO. Anything else is logged and rejected. The third parameter gets no such treatment. Both the getMinBufferSize call and the AudioTrack constructor are hard-wired to AudioFormat.ENCODING_PCM_16BIT, and nBitCount is never read. The Javadoc calls it 采样精度 (sample precision), so a caller has every reason to think the value matters.

That mismatch is a real correctness problem, not just a documentation slip. Take start(1, 8000, 8) followed by writePCM calls that deliver one second of 8-bit mono audio, which is 8000 bytes. The track consumes those bytes in pairs as signed 16-bit samples, giving 4000 samples that play in half a second at 8000 Hz. Each sample is built from two unrelated unsigned bytes, so what comes out is loud broadband noise. Meanwhile start() returned true, so nothing tells the caller that the format was misread.

The other half of the problem is acceptance. A call like start(2, 44100, 24), or start(1, 44100, 0) from a caller that forgot to fill the field, succeeds today and builds a 16-bit stereo or mono track. The data then plays as garbage. The channel check shows the file's own policy for unsupported format parameters: log an error and return false before any track exists. The bit count deserves the same policy.

The fix I want mirrors the channel mapping. Right after the channel block, nBitCount is mapped the same way: 8 selects AudioFormat.ENCODING_PCM_8BIT, 16 selects AudioFormat.ENCODING_PCM_16BIT, and anything else logs "not support this bit count" and returns false. The chosen encoding then goes to getMinBufferSize and to the AudioTrack constructor in place of the hard-coded constant. Both calls must use the same encoding. Otherwise the buffer minimum would be computed for one format while the track is created for another.

I considered converting 8-bit input to 16-bit inside writePCM, so the track could stay 16-bit. That would mean allocating or reusing a conversion buffer and doubling every write. It would also need to remember the bit count per instance, all to reproduce something the platform already does when asked for ENCODING_PCM_8BIT. Letting AudioTrack take the format it supports natively keeps writePCM a plain pass-through. It also keeps the single track field as the only state, which is how the class header describes the design.

I also considered going further and accepting 32-bit input as ENCODING_PCM_FLOAT. But float tracks expect float samples, and writePCM only has a byte-array path, so that would be a new feature with its own data-layout questions. The parameter's current meaning, a bit count for integer PCM, maps cleanly onto 8 and 16. Those are the two values I support.

The ordering of checks matters a little. The channel check stays first, so a call with both a bad channel count and a bad bit count still logs the channel message it logs today. Both checks run before mAudioPlay is assigned. A rejected bit count therefore leaves the field null, and a later start() with correct arguments can proceed. The existing guard at the top still refuses while a track exists, so a bad call cannot disturb a running track.

The buffer sizing keeps its floor. It is still the maximum of the platform minimum and 10240, so for any minimum of 3840 the result is 10240. A negative error code from getMinBufferSize still yields 10240 through the same Math.max. The only difference is that the platform minimum is now queried for the actual encoding. For 8-bit that minimum is typically smaller, so the floor will apply more often, which is harmless. The comment above that computation is updated to say the minimum is for this rate, layout and encoding, and the worked numbers in it stay as they are.

The rest of start() is untouched. The constructor call, the null check, setPlaybackRate(nSampleRate) and the play() call with its release-on-failure handler all behave as before. An invalid sample rate still surfaces however the AudioTrack constructor reports it today, since this task is only about the bit count.

There is a caller-visible change, and it is deliberate. Calls with nBitCount other than 8 or 16 used to return true and now return false without building a track. Calls with 16 behave exactly as before: same encoding, same buffer size, same track. Calls with 8 now get an 8-bit track instead of a misconfigured 16-bit one. I don't know of other code in the program that calls this player, and any caller passing 16 is unaffected. Callers that passed a placeholder value will have to pass the real precision.

The documentation has to follow. The class header currently says the player handles raw 16-bit PCM, which stops being true, so it should mention 8 or 16 bits per sample. The start() Javadoc should state the accepted channel and bit counts and what the boolean result means. The writePCM Javadoc should describe the expected byte layout, because the caller now picks between two layouts. In 8-bit mode each byte is one unsigned sample. In 16-bit mode samples are signed 16-bit values in native byte order, taking two bytes each. Stereo data is interleaved in both cases. Nothing in writePCM or stop() changes in behaviour.

A test should pin down three things. First, start(1, rate, 8) and start(2, rate, 8) produce a track whose getAudioFormat() is ENCODING_PCM_8BIT, and the 16-bit cases still report ENCODING_PCM_16BIT. Second, start(1, 44100, 24) and start(1, 44100, 0) return false, and a following start(1, 44100, 16) on the same instance returns true, which shows the rejection left no track behind. Third, start(3, 44100, 8) still fails on the channel check. Under the new lines, the one-second 8000-byte 8-bit example plays as 8000 samples lasting one second. Under the old lines it plays as 4000 samples lasting half a second.

@@ -1,8 +1,8 @@
 /*
- * Plays raw 16-bit PCM through a streaming AudioTrack. start() builds the track for one or two
- * channels and begins playback, writePCM() pushes bytes into it, and stop() tears it down. The
- * single track field is the only state: start() refuses while a track exists, and writes made
- * while there is no track are dropped.
+ * Plays raw 8-bit or 16-bit PCM through a streaming AudioTrack. start() builds the track for one
+ * or two channels at 8 or 16 bits per sample and begins playback, writePCM() pushes bytes into
+ * it, and stop() tears it down. The single track field is the only state: start() refuses while
+ * a track exists, and writes made while there is no track are dropped.
  */
 package com.elveza.emlivesdkandroid.media;
 
@@ -22,9 +22,11 @@
     /**
      * 开始播放
      *
-     * @param nChannelCount 声道　
+     * @param nChannelCount 声道　(1 for mono, 2 for stereo)
      * @param nSampleRate   采样率
-     * @param nBitCount     采样精度
+     * @param nBitCount     采样精度 (8 for unsigned 8-bit PCM, 16 for signed 16-bit PCM)
+     * @return true when playback started; false when a track already exists, the channel count
+     *         or bit count is not supported, or play() fails
      */
     public boolean start(int nChannelCount, int nSampleRate, int nBitCount) {
         // Only one track at a time; while a track exists this returns false and leaves it
@@ -42,18 +44,30 @@
             return false;
         }
 
-        // The buffer is the platform minimum for this rate and layout but never below 10240 bytes;
-        // a minimum of 3840 gives 10240, and a negative error code from getMinBufferSize also
-        // yields 10240.
+        // The sample precision decides how the track reads the written bytes; it is checked
+        // before any track exists, so a rejected value leaves the field null.
+        int nEncoding;
+        if (nBitCount == 8) {
+            nEncoding = AudioFormat.ENCODING_PCM_8BIT;
+        } else if (nBitCount == 16) {
+            nEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        } else {
+            Log.e(TAG, "not support this bit count");
+            return false;
+        }
+
+        // The buffer is the platform minimum for this rate, layout and encoding but never below
+        // 10240 bytes; a minimum of 3840 gives 10240, and a negative error code from
+        // getMinBufferSize also yields 10240.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(nSampleRate,
                 nChannel,
-                AudioFormat.ENCODING_PCM_16BIT),
+                nEncoding),
                 10240);
 
         mAudioPlay = new AudioTrack(AudioManager.STREAM_MUSIC,
                 nSampleRate,
                 nChannel,
-                AudioFormat.ENCODING_PCM_16BIT,
+                nEncoding,
                 bufferSize,
                 AudioTrack.MODE_STREAM);
 
@@ -83,9 +97,11 @@
     /**
      * 播放声音
      *
-     * @param audioData
-     * @param offsetSize
-     * @param size
+     * @param audioData  PCM bytes in the format given to start(): one unsigned byte per sample
+     *                   for 8-bit, two bytes per signed sample in native byte order for 16-bit,
+     *                   with channels interleaved when stereo
+     * @param offsetSize offset in bytes of the first byte to play
+     * @param size       number of bytes to play
      */
     public void writePCM(byte[] audioData, int offsetSize, int size) {
         // Before a successful start() or after stop(), the data is silently discarded.
